The base activity routes its own behaviour through needless detours, which makes it harder to read than it should be. The real more-menu logic sits in the overload that takes a View it never reads, so the plain overload has to pass null and carry a comment explaining why that is safe. The back-press override only calls the parent. Each slide transition is hidden behind a one-line private wrapper. The class should state each behaviour once, where a reader looks for it first. Transitions, menu contents and flags must stay exactly as they are today.

This base class gives every screen three things: a log line in onCreate, a way to open the shared more menu, and slide transitions on finish and on the three-argument startActivityForResult. None of it is wrong. Most of it is reached by a longer path than it needs.

The more menu is the clearest case. The no-argument startMoreActivity() calls startMoreActivity(null). The View overload then builds the Intent for MoreActivity, loads the MoreModel from R.raw.more, puts the "menu" and "about_us" extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The view parameter exists only so the method can be wired as a layout onClick handler. Because the plain overload depends on it, the code needs a comment saying null is fine since the argument is never read. The dependency points the wrong way: the entry point without an argument depends on the one whose argument is meaningless. Several screens call the no-argument form directly, for example this.startMoreActivity() and startMoreActivity().

I will move the body into startMoreActivity() and make startMoreActivity(View) delegate to it. The null-passing comment then has nothing left to explain and goes away. The two comments inside the body, about the Serializable cast picking the putExtra overload and about CLEAR_TOP, move with the code unchanged. I will also note in the View overload's javadoc that it exists for click wiring and ignores the view, so nobody later starts reading it.

One consequence needs checking. Today, a subclass that overrides startMoreActivity(View) would also change what startMoreActivity() does. After the change, that coupling runs the other way. The subclasses I know of call the no-argument form and do not seem to override either overload, so this is probably harmless. It is still worth a search before landing, and that search is the one real risk here.

The onBackPressed override only calls super.onBackPressed(). Removing it changes nothing. back(View) still calls this.onBackPressed(), which now resolves to FragmentActivity's version, or to a subclass's override where one exists. PowerSettingActivity defines its own onBackPressed. If it calls super, that call reaches the same FragmentActivity code it reaches through the pass-through today. Other screens that call onBackPressed() or this.onBackPressed() are unaffected too.

The transitions are the third spot. finish() calls finishActivityAnim(), and startActivityForResult calls startActivityAnim(). Each private method is a single call to AnimUtils.bothActivityAnim with a fixed pair of animation resources. The names add little, and they move the anim pairs away from the lifecycle methods they belong to. I will call AnimUtils.bothActivityAnim directly in both places, with the same arguments and in the same order after the super call. A short comment at each call will say which direction the slide goes.

I considered merging the two helpers into one private method that takes enter and exit ids. That would only rename AnimUtils.bothActivityAnim and keep an extra hop, so calling the utility directly is simpler. The header comment at the top of the class still holds: finish and the three-argument startActivityForResult still get their slide transitions, and the more menu is still built from the raw resource.

Two examples show the behaviour does not move. A screen calling startMoreActivity() today goes through startMoreActivity(null). It builds an Intent targeting MoreActivity with extras "menu" (the Serializable-cast menu) and "about_us", sets flags to FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. After the change the same Intent, with the same extras and flags, is built in startMoreActivity() itself with no intermediate call. A layout button wired to startMoreActivity(View) passes its view. Today that view is ignored. After the change it is still ignored and the call lands in the same body.

The second example is finish(). Today it runs super.finish() and then bothActivityAnim(this, R.anim.dialog_left_in, R.anim.dialog_right_out) through finishActivityAnim. Afterwards it runs super.finish() and then the identical bothActivityAnim call inline. Likewise startActivityForResult(intent, requestCode, options) still runs the super call and then bothActivityAnim(this, R.anim.dialog_right_in, R.anim.dialog_left_out). The two-argument startActivityForResult used by the detection and monitoring screens probably still funnels into the three-argument override through the framework, exactly as it does now, since I do not touch that path.

To pin this down, a test should check that both startMoreActivity overloads start an Intent for MoreActivity with the "menu" and "about_us" extras and only FLAG_ACTIVITY_CLEAR_TOP set. It should also check that finish() and the three-argument startActivityForResult each apply exactly one transition with the same resource pair as before, and that back(View) still finishes the activity with the left-in/right-out slide. No public or protected name changes. No signature other than the removed pass-through changes, and every subclass call keeps compiling against the same methods.

@@ -37,17 +37,6 @@
 	 * 弹出更多菜单
 	 */
 	public void startMoreActivity() {
-		// Passing null is fine because the view-taking overload never reads its argument.
-		this.startMoreActivity(null);
-	}
-
-	/**
-	 * 弹出更多菜单
-	 * 
-	 * @param view
-	 */
-	public void startMoreActivity(View view) {
-
 		Intent intent = new Intent(this, MoreActivity.class);
 		MoreModel moreModel = MenuItemUtils.getMoreModel(this, R.raw.more);
 
@@ -60,31 +49,30 @@
 		// stacking a second one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivity(intent);
-
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * 弹出更多菜单
+	 * 
+	 * Entry point for layout click handlers; the clicked view is not used.
+	 * 
+	 * @param view
+	 */
+	public void startMoreActivity(View view) {
+		this.startMoreActivity();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		this.finishActivityAnim();
-	}
-
-	private void finishActivityAnim() {
+		// The previous screen slides in from the left while this one leaves to the right.
 		AnimUtils.bothActivityAnim(this, R.anim.dialog_left_in, R.anim.dialog_right_out);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		this.startActivityAnim();
-	}
-
-	private void startActivityAnim() {
+		// The new screen slides in from the right while this one leaves to the left.
 		AnimUtils.bothActivityAnim(this, R.anim.dialog_right_in, R.anim.dialog_left_out);
 	}
 
